The FileSaveHelper tests are harder to read than they need to be. Recorded callback answers are untyped lists, so the tests cast values back and rely on their position. The steps to save, wait and take the only answer are repeated. The failing-insert test buries its single assertion under a whole inline content provider.

Please tidy this up so that each answer's parts are read by name and type, the shared save steps live in one place, and the failure test shows mainly what it checks. Every existing check must stay, including that the callback runs exactly once.

The tests record every callback call as a list of its four arguments and keep those lists in a mutable list of List<Any?>. That gives cheap equality, but it throws away the types that onSaveResult declares. By the time a test reads an answer, the success flag, the path, the display name and the Uri are all just Any?, and only their order says which is which.

The cost shows in the successful-save test. It destructures the single answer into four locals, then has to write path as String before it can match the pattern and uri as Uri before it can query the pending column. The casts say nothing about FileSaveHelper; they only undo the way the answer was stored. Position is also a quiet hazard: if someone swapped the names path and displayName in that destructuring, it would still compile, and the mistake would surface only at run time.

The second repetition is the save itself. Two tests call saveFile with quote.png and the shared callback, poll until answers is not empty, and then call single. The remark that single also proves the callback ran exactly once stands in only one of them, although both depend on it. A third waiting test would probably copy the sequence again, and could easily take first instead and lose that check.

The third awkward spot is the failing-insert test. Its anonymous ContentProvider needs six overrides, and only insert matters. The other five are there because the abstract class demands them. A reader has to get through all of that before reaching the one assertion, and the message being thrown sits far from the expectation that repeats it.

For the answers I want a small private data class whose properties carry the same names and types as the callback parameters. A data class keeps the whole-answer comparison that the list gave, so the failure test can still assert all four parts at once. Four separate mutable fields would also be typed, but they would lose both the comparison and the ability to see how many times the callback ran. Keeping the list and adding typed accessors would leave the positional storage in place underneath.

For the save steps I settle on a private extension function on FileSaveHelper that saves, waits and returns the only answer. An extension suits this because the successful-save test still needs its helper afterwards to call finalizePendingFile, while the failure test can create one on the spot. A shared helper property would be shorter still, but it would build the helper before the failing provider is registered. Today the failure test registers first and constructs second, and I would rather keep that order than rely on the constructor not caring.

The provider becomes a private nested class that takes the message for its insert to throw. The stub overrides keep the bodies they have, and the test passes Storage full where it registers the provider, a few lines above the place where it expects the same text. Nesting it in the test class, instead of putting it at the top level, avoids claiming a name in the package that some other test might want.

Take a successful save as an example. Today the callback stores something like a list of true, a path ending in /quote.png, null and a Uri; the test pulls these out by position and casts two of them. Afterwards the same call stores an Answer with success true, that path, a null displayName and that Uri, and the test reads answer.path and answer.uri. Both are nullable in the callback, so the test asserts them non-null with !!. A null path or Uri still fails the test at the same step, since casting null to String or Uri throws as well.

For the failing insert, the recorded value today is the list false, null, Storage full, null, compared with an identical list. Afterwards it is an Answer compared with one built using named arguments, so the expectation says outright that the message belongs in displayName. If the two ever differ, the assertion text also prints each property with its name, where a list would print four bare values.

One limit comes with the shared function: answers is never cleared, so a second save through it in the same test could return too early or make single fail. JUnit creates a fresh instance for every test method, so one save per test is safe, and that is all these tests do. I state the limit in the function's comment instead of clearing the list, because clearing could hide a late second callback from an earlier save.

The destroyed-activity test should keep calling saveFile directly. It expects RejectedExecutionException at once, so there is no answer to wait for, and routing it through the waiting function would blur which call is supposed to throw. What the tests pin down stays the same: success, the path pattern, the null displayName, the pending value of 1, the full failure answer and the single callback. No new import is needed, as ContentProvider, ContentValues and Uri are already in use here.

@@ -27,14 +27,17 @@
 class FileSaveHelperTest {
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = controller.get()
+
     /**
-     * Each callback call is recorded as its four arguments in order, so a test can compare whole
-     * answers.
+     * One callback call, its arguments kept under their own names. It is a data class so that a
+     * test can compare whole answers.
      */
-    private val answers = mutableListOf<List<Any?>>()
+    private data class Answer(val success: Boolean, val path: String?, val displayName: String?, val uri: Uri?)
+
+    private val answers = mutableListOf<Answer>()
     private val callback = object : FileSaveHelper.SaveCallback {
         override fun onSaveResult(success: Boolean, path: String?, displayName: String?, uri: Uri?) {
-            answers += listOf(success, path, displayName, uri)
+            answers += Answer(success, path, displayName, uri)
         }
     }
 
@@ -45,21 +48,29 @@
         activity.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.IS_PENDING), null, null, null)!!
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Saves quote.png and waits for the answer. Meant for one save per test: single also checks
+     * that the callback ran exactly once.
+     */
+    private fun FileSaveHelper.saveAndAwaitAnswer(): Answer {
+        saveFile("quote.png", callback)
+        idleUntil { answers.isNotEmpty() }
+        return answers.single()
+    }
+
     @Test
     fun aSaveMakesAPendingPngEntryThatFinalizingClears() {
         val helper = FileSaveHelper(activity)
-        helper.saveFile("quote.png", callback)
-        idleUntil { answers.isNotEmpty() }
+        val answer = helper.saveAndAwaitAnswer()
 
-        // single also checks that the callback ran exactly once.
-        val (success, path, displayName, uri) = answers.single()
-        assertEquals(true, success)
+        assertTrue(answer.success)
         // The path must end in a name that starts with quote and ends in .png; the pattern allows
         // extra characters before the extension.
-        assertTrue((path as String).matches(Regex(".*/quote.*\\.png")))
+        assertTrue(answer.path!!.matches(Regex(".*/quote.*\\.png")))
         // displayName is null on success; it carries a message only on failure.
-        assertEquals(null, displayName)
-        assertEquals(1, isPending(uri as Uri))
+        assertEquals(null, answer.displayName)
+        val uri = answer.uri!!
+        assertEquals(1, isPending(uri))
 
         helper.finalizePendingFile(activity.contentResolver)
         // Finalizing also finishes off the main thread, so the test waits for the column to
@@ -70,20 +81,12 @@
     @Test
     fun aFailingInsertAnswersItsMessage() {
         // Replaces the MediaStore provider for this test with one whose insert throws.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-            override fun getType(uri: Uri) = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri = throw IllegalStateException("Storage full")
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, FailingInsertProvider("Storage full"))
 
-        FileSaveHelper(activity).saveFile("quote.png", callback)
-        idleUntil { answers.isNotEmpty() }
+        val answer = FileSaveHelper(activity).saveAndAwaitAnswer()
 
         // A failure gives no path and no Uri, only the exception's message.
-        assertEquals(listOf(false, null, "Storage full", null), answers.single())
+        assertEquals(Answer(success = false, path = null, displayName = "Storage full", uri = null), answer)
     }
 
     @Test
@@ -95,4 +98,16 @@
 
         assertThrows(RejectedExecutionException::class.java) { helper.saveFile("quote.png", callback) }
     }
+
+    /**
+     * A provider whose insert throws with the given message; the other methods do nothing.
+     */
+    private class FailingInsertProvider(private val message: String) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+        override fun getType(uri: Uri) = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri = throw IllegalStateException(message)
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
 }
